Working out which way up a picture or clip is, and turning sizes accordingly, is much harder to read here than it needs to be. The EXIF lookup is a nest of negated comparisons, the clip size code carries a failure flag that tells it nothing new, and exchanging width and height is written out by hand again and again, with portrait and landscape bounds checked separately. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Results, including those for unreadable files and rotations, must stay exactly as they are.

The common thread in these places is orientation. One method turns an EXIF tag into degrees, one measures a clip and turns its size if the clip is rotated, and one fits a size into a maximum that is laid out as landscape. Each rule is small, but each is wrapped in more control flow than it needs, and the step the last two share, exchanging width and height, has no name. I want the rules to be readable at a glance while every result stays put.

In getExifRotation the tag value passes through a null check, an assignment buried inside a condition, a test for not being 3, a test for 6 and a test for not being 8. The value 0 is assigned in two separate branches. All of that encodes a table with three entries and a fallback, which is also how the Javadoc above it describes the behaviour. A switch says the same thing directly, so the code and its description finally have the same shape.

The null exifInterface exists only to carry the news that the constructor threw an IOException down to the next condition. Printing the stack trace and returning 0 right there does the same job without the extra variable. Reading the attribute moves inside the try block, but the catch still names only IOException, so any unchecked exception still reaches the caller as it does now.

Taking an image whose tag is 8, the present lines skip the first branch because the value is not -1, enter the branch for not being 3, fail the test for 6, and land in the final else with 270. In the new lines case 8 returns 270. A missing tag comes back as -1, which today sets 0 in the first branch and afterwards reaches the default, also 0. Tags 3 and 6 keep 180 and 90.

In getClipSize the two branches on hasCover both set size to null and both call getClipAt, differing only in whether the index is 1 or 0. One call with a conditional index expresses that. I keep the hasCover question, because the existing comment says getClipAt subtracts one when a cover exists, and that comment still explains why the index differs. It only needs rewording, since it talks about two branches.

The failed flag is the part that most invites misreading. It suggests that a rotation which cannot be read needs special treatment when the sides are swapped. But the catch block sets rotation to 0 along with the flag, and the swap requires 90 or 270, so the check on the flag can never change the outcome. If rotation starts at 0 and is only overwritten by a successful read, the flag has nothing left to do.

That relies on the assignment not happening halfway. If getProperty throws, or the cast or unboxing fails, the right-hand side never completes and rotation keeps its initial 0. The only work after the assignment is comparisons, a remainder by 360 and an addition of 360, none of which can throw. So the catch block no longer needs to reset anything, and I leave a short comment there saying that an unreadable rotation counts as none.

A concrete case is a clip whose source info gives 1920 by 1080 and whose rotation property is -90. The normalisation gives 270 in both forms. Today the fields are exchanged in place through a temporary, giving 1080 by 1920, and the new lines build a VeMSize of 1080 by 1920 instead. If reading the property throws, both forms print the trace and return 1920 by 1080.

For the exchange itself I add a small private helper that returns a new VeMSize with the sides swapped. Returning a new object rather than altering its argument matters, because one of the sizes to be turned is squareMaxSize, which comes from SizeUtils and may well be shared. Inside getClipSize the size being turned has just been created there, so replacing it instead of mutating it makes no difference to anyone.

In getOutputSize orientation is handled three times before the feature flag is checked: once in the bounds check, which lists the landscape and portrait comparisons side by side, and twice around fitSizeToBounds, which is bracketed by two identical transpositions. If the size is laid out as landscape first, one pair of comparisons covers both cases and the same value goes straight into the fit. Only the result needs turning back. I also write the condition positively, as any limit being exceeded, instead of negating a conjunction.

Suppose the maximum is 1280 by 720 and the aligned size is 400 by 1600 in portrait. The area is 640000 against 921600, so the present check passes that part, then finds that 1600 is greater than 1280 and decides to fit, handing over 1600 by 400. The new lines form 1600 by 400 first, find the width over 1280, and hand over the same size. With 544 by 1280 neither version fits anything, since 1280 is not above the limit.

For positive sides the area comparison follows from the two side comparisons, so it is tempting to drop it. I leave it in, because removing it would rest on an argument about overflow and odd sizes that this cleanup does not need to make. The aspect size under the feature flag is the last hand-written exchange. It becomes either the maximum itself or its transposed form, and using the maximum directly is safe because the lines that follow only read from it.

I considered pulling the rotation normalisation or the whole fitting step into methods of their own, but each would have a single use and would move code around without removing any repetition. The public signatures stay as they are. A board controller calls createThumbnail with 0 as its last argument, and it probably depends on the EXIF degrees indirectly, which is one more reason to keep that mapping exact.

A test should pin the mapping for tags 3, 6, 8, an unlisted value, a missing tag and an unreadable file. For clip sizes it should cover 90, -90, 450, 180 and a property read that throws, with and without a cover. For output sizes it should compare a landscape size with its portrait mirror, both exactly at the limit and with only the longer side beyond it, and repeat that with the feature flag set. The engine classes will probably need stubbing for this.

@@ -45,29 +45,23 @@
      * an unreadable file, a missing tag or any other value gives 0.
      */
     public static int getExifRotation(String path) {
-        int rotation;
-        int attributeInt;
-        ExifInterface exifInterface;
-        try {
-            exifInterface = new ExifInterface(path);
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt("Orientation", -1);
         } catch (IOException e) {
             e.printStackTrace();
-            exifInterface = null;
-        }
-        if (exifInterface == null || (attributeInt = exifInterface.getAttributeInt("Orientation", -1)) == -1) {
-            rotation = 0;
-        } else if (attributeInt != 3) {
-            if (attributeInt == 6) {
-                rotation = 90;
-            } else if (attributeInt != 8) {
-                rotation = 0;
-            } else {
-                rotation = 270;
-            }
-        } else {
-            rotation = 180;
-        }
-        return rotation;
+            return 0;
+        }
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -106,27 +100,23 @@
         return storyboard.getClip(index);
     }
 
+    /**
+     * Returns a new size with width and height exchanged; the given size is left untouched.
+     */
+    private static VeMSize transpose(VeMSize size) {
+        return new VeMSize(size.height, size.width);
+    }
+
     public static VeMSize getClipSize(QStoryboard storyboard) {
-        VeMSize size;
-        QClip clip;
-        boolean failed;
-        int rotation;
-        // Both branches end up asking for the storyboard's clip 0, the first clip after any cover,
-        // because getClipAt subtracts one when a cover exists.
-        if (CoverSubtitleUtil.hasCover(storyboard)) {
-            clip = getClipAt(storyboard, 1);
-            size = null;
-        } else {
-            size = null;
-            clip = getClipAt(storyboard, 0);
-        }
+        VeMSize size = null;
+        // Either index ends up at the storyboard's clip 0, the first clip after any cover, because
+        // getClipAt subtracts one when a cover exists.
+        QClip clip = getClipAt(storyboard, CoverSubtitleUtil.hasCover(storyboard) ? 1 : 0);
         if (clip != null) {
             // Scene clips and covers are treated as unrotated, and their rotation property is not
             // read.
-            if ((clip instanceof QSceneClip) || (clip instanceof QCover)) {
-                rotation = 0;
-                failed = false;
-            } else {
+            int rotation = 0;
+            if (!(clip instanceof QSceneClip) && !(clip instanceof QCover)) {
                 try {
                     rotation = (Integer) clip.getProperty(QClip.PROP_CLIP_ROTATION);
                     // Normalises the angle: -90 becomes (-90 % 360) + 360 = 270 and 450 becomes
@@ -136,11 +126,9 @@
                     } else if (rotation > 360) {
                         rotation %= 360;
                     }
-                    failed = false;
                 } catch (Exception e) {
+                    // A rotation that can't be read counts as none.
                     e.printStackTrace();
-                    failed = true;
-                    rotation = 0;
                 }
             }
             // Size stays null when the clip has no source info, and null is also returned when no
@@ -150,10 +138,8 @@
                 size = new VeMSize(videoInfo.get(3), videoInfo.get(4));
             }
             // A rotated clip reports its size before rotation, so swap the sides
-            if (size != null && !failed && (rotation == 90 || rotation == 270)) {
-                int height = size.height;
-                size.height = size.width;
-                size.width = height;
+            if (size != null && (rotation == 90 || rotation == 270)) {
+                size = transpose(size);
             }
         }
         return size;
@@ -250,29 +236,23 @@
             VeMSize squareMaxSize = SizeUtils.getSquareMaxSize();
             int maxWidth = squareMaxSize.width;
             int maxHeight = squareMaxSize.height;
-            int width = alignSizeTo16.width;
-            int height = alignSizeTo16.height;
-            // Fit into the maximum size when the area or either side (by orientation) exceeds it
-            boolean needsFit = !(width * height <= maxWidth * maxHeight
-                    && (landscape ? width <= maxWidth && height <= maxHeight : height <= maxWidth && width <= maxHeight));
+            // Portrait sizes are transposed before checking and fitting, and back afterwards, so
+            // the longer side is always the width, matching the landscape maximum.
+            VeMSize landscapeSize = landscape ? alignSizeTo16 : transpose(alignSizeTo16);
+            // Fit into the maximum size when the area or either side exceeds it
+            boolean needsFit = landscapeSize.width * landscapeSize.height > maxWidth * maxHeight
+                    || landscapeSize.width > maxWidth
+                    || landscapeSize.height > maxHeight;
             if (needsFit) {
-                // Portrait sizes are transposed before fitting and back afterwards, so
-                // fitSizeToBounds sees the longer side as the width, matching the landscape
-                // maximum.
-                if (!landscape) {
-                    alignSizeTo16 = new VeMSize(alignSizeTo16.height, alignSizeTo16.width);
-                }
-                alignSizeTo16 = SizeUtils.fitSizeToBounds(alignSizeTo16, squareMaxSize);
-                if (!landscape) {
-                    alignSizeTo16 = new VeMSize(alignSizeTo16.height, alignSizeTo16.width);
-                }
+                VeMSize fittedSize = SizeUtils.fitSizeToBounds(landscapeSize, squareMaxSize);
+                alignSizeTo16 = landscape ? fittedSize : transpose(fittedSize);
             }
             // With the feature flag set, one side is enlarged to the maximum size's aspect ratio
             // in the same orientation. With a 16x9 aspect, 1000x720 gives scaledWidth = 720 * 16 /
             // 9 = 1280, which is not below 1000, so the result is 1280x720. 1600x720 instead keeps
             // 1600 and sets the height to 1600 * 9 / 16 = 900. Integer division truncates.
             if (CoverSubtitleUtil.hasFeatureFlag(storyboard)) {
-                VeMSize aspectSize = new VeMSize(landscape ? squareMaxSize.width : squareMaxSize.height, landscape ? squareMaxSize.height : squareMaxSize.width);
+                VeMSize aspectSize = landscape ? squareMaxSize : transpose(squareMaxSize);
                 int outWidth = alignSizeTo16.width;
                 int outHeight = alignSizeTo16.height;
                 int scaledWidth = outHeight * aspectSize.width / aspectSize.height;
